Code that sends a message has no way to learn what became of that particular request. When the server answers, the sequence number goes only to the shared event handler and the stored message. When the socket closes first, the request just logs and cancels its notification. A caller holding the request, such as a command that built it, cannot be told "this one was sent with sequence N" or "this one was lost". It should be possible to attach an optional per-request observer for both outcomes. Requests without an observer behave exactly as they do now.

The publish request has two ways to end. When the publish response arrives, handleResponse reads the sequence from response.getData().sequence. It passes the sequence to brandContext.eventHandler.onMessageSent and to brandContext.messages.updateServerSequenceAsync, cancels the notification keyed by (int) getCreationTime(), calls a_2.t with the context and conversation id, and returns true so the request is complete. When the socket closes, onSocketClosed logs that the request was lost and cancels the same notification. Both outcomes go to shared, context-wide components only. Nothing reaches whoever created this one request.

That is the gap. The commands that build these requests construct the object, call setTextMessage and setDeliveryStatusInfo, and hand it off. If one of them, or a screen behind it, wants to react to this specific send, it has to subscribe to the global event handler and filter on the event id. That works, but it is roundabout for one request. It also gives no signal at all for the socket-closed path, because onSocketClosed tells the event handler nothing. The request already knows its eventId and is the only place that sees both outcomes, so it is the natural place to report them.

I want an optional observer that can be set on the request. It has two callbacks. The first fires with the event id and the sequence once the server answers. The second fires with the event id when the socket closes before an answer. I will declare it as a small nested interface inside the request class, so subclasses and callers can refer to it without a new file. The field is private, starts as null, and gets a chaining setter that returns this, like setContentType, setMessageText and setConsumerId already do. It also gets a plain getter, so a subclass or a resend path can read it if it needs to.

I prefer this to pushing more through brandContext.eventHandler. The event handler is shared and its interface is used elsewhere. Adding a "lost" callback there would make every implementation deal with it, and it would still not answer "which request object". I also considered letting the caller override getHandler in an anonymous subclass. That means copying handleResponse and would silently skip the sequence and notification bookkeeping if done wrong. A listener keeps the bookkeeping fixed in one place and only adds a notification at the end.

Order matters. In handleResponse I call the listener after the event handler, the stored message update, the notification cancel and the a_2.t call, and just before return true. By the time the listener hears about sequence N, the rest of the program has already been told. A listener that reads the stored message or the notification state sees it updated, or at least scheduled, since the message update is async. If the listener throws, the internal work is already done. In onSocketClosed the listener call goes after the log line and the cancel, for the same reason. I will not wrap the callbacks in a catch. A misbehaving listener should surface the same way any other failure in the handler does, not be hidden.

Inside the anonymous ResponseHandler I copy the field into a local before testing it for null. The field can be replaced with null at any time through the setter. The copy means the null check and the call use the same reference, and the read happens once per callback.

Take an example. A publish response arrives with sequence 7 for a request whose eventId is "e1". With the present code, the handler logs "Got send message response eventId = e1, with sequence = 7" and calls onMessageSent("e1", 7) on the event handler and updateServerSequenceAsync("e1", 7). It cancels the creation-time notification, calls a_2.t and returns true. The caller learns nothing directly. After the change, all of that happens in the same order, and then a registered listener receives onMessageSent("e1", 7) before the method returns true. With no listener set, the sequence of calls is identical to today.

Second example: the socket closes while the same request is pending. Today the handler calls super.onSocketClosed, logs "Request lost (socket closed) for send message request." prefixed with the creation time, and cancels the notification. After the change it does the same and then calls onRequestLost("e1") on the listener, if there is one. Again, nothing changes when no listener is registered.

Edge cases. isRequestComplete always returns true through handleResponse, so for a given response handler the sent callback fires at most once per publish response. The lost callback fires each time onSocketClosed runs on the handler. The listener lives on this request instance only. Code that later resends the event, as the new-conversation path does through brandContext.resendMessage with the event id, probably builds a separate request object, and that object will not carry the listener unless someone sets it there. I will state this in the setter's comment so nobody expects the observer to follow the event across resends. The callbacks probably run on whichever thread delivers socket responses. The interface comments will warn listeners to stay short and not assume the UI thread.

Subclasses need no change. SendFileRequest and SendFormSubmissionMessageRequest inherit the setter and the callbacks, because they reuse this class's getHandler. The form-submission request overrides getMessageType and setTextMessage but not the handler, so a listener set on it fires the same way. The constructor keeps its signature. setTextMessage keeps its void return, which the form-submission subclass overrides, and the serialized payload from getMessageType does not change. The existing calls from the commands compile and behave exactly as before. The class header comment describes the two outcomes, so I will add a sentence about the optional listener to keep it accurate.

A test should pin down four things. First, with a listener set, parsing and handling a publish response whose data carries sequence 7 for eventId "e1" calls the listener's sent callback once with "e1" and 7, and isRequestComplete still returns true. Second, the event handler's onMessageSent and the notification cancel still happen, and before the listener is invoked. Third, onSocketClosed calls onRequestLost with the event id and still cancels the notification. Fourth, with no listener, or after setting it back to null, both paths run without error and make the same calls they make today. A final check that setSendResultListener returns the same request object keeps the chaining contract in line with the other setters.

@@ -4,6 +4,8 @@
  * it, along with the content type and any delivery metadata. On a publish response, the server
  * sequence number goes to the event handler and to the stored message for the event id, and the
  * notification tied to this request is cancelled. A socket close cancels the same notification.
+ * A caller may also register a listener to learn the outcome of this one request: it hears the
+ * sequence after a publish response, or that the request was lost when the socket closed.
  */
 package app.request3;
 
@@ -41,6 +43,11 @@
      * Null unless setDeliveryStatusInfo is called.
      */
     public EventMetadata deliveryStatusInfo = null;
+    /**
+     * Null unless setSendResultListener is called. Told about the outcome of this request only,
+     * after the event handler, the stored message and the notification have been dealt with.
+     */
+    private SendResultListener sendResultListener = null;
 
     public SendMessageRequest(SdkContext brandContext, String eventId, String conversationId, String brandId, String consumerId, String messageText) {
         // The brand name is looked up from brandId in the context's brand registry.
@@ -80,6 +87,13 @@
                 // The notification id is the creation time cast to int, the same value cancelled
                 // after a successful response.
                 brandContext.eventHandler.notifications.cancel((int) getCreationTime());
+
+                // Read once so a concurrent setSendResultListener(null) cannot slip between the
+                // check and the call.
+                SendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onRequestLost(eventId);
+                }
             }
 
             @Override
@@ -101,6 +115,12 @@
                 brandContext.eventHandler.notifications.cancel((int) getCreationTime());
 
                 com.evdedex.messaging.model.a_2.t(brandContext, conversationId);
+
+                // The listener hears last, so everything above is already done when it runs.
+                SendResultListener listener = sendResultListener;
+                if (listener != null) {
+                    listener.onMessageSent(eventId, sequence);
+                }
                 // Every publish response completes the request.
                 return true;
             }
@@ -133,6 +153,20 @@
     public SendMessageRequest setConsumerId(String consumerId) {
         this.consumerId = consumerId;
         return this;
+    }
+
+    /**
+     * Registers the listener told about the outcome of this request, replacing any earlier one.
+     * Pass null to stop listening. The listener belongs to this request object only and is not
+     * carried over to any other request, such as one built later to resend the same event id.
+     */
+    public SendMessageRequest setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
+        return this;
+    }
+
+    public SendResultListener getSendResultListener() {
+        return sendResultListener;
     }
 
     /** Sets the published content to a plain text message. */
@@ -148,4 +182,21 @@
         deliveryStatusInfo = metadata;
 
     }
+
+    /**
+     * Observes the outcome of a single send message request. Callbacks probably run on the thread
+     * that delivers socket responses, so implementations should return quickly and must not
+     * assume the UI thread.
+     */
+    public interface SendResultListener {
+        /**
+         * Called once the server answers, with the sequence it assigned to the event id.
+         */
+        void onMessageSent(String eventId, int sequence);
+
+        /**
+         * Called when the socket closes before the server answered this request.
+         */
+        void onRequestLost(String eventId);
+    }
 }
